When a pptJobCreateResult_struct fails to marshal, the error says nothing useful. A truncated or mismatched stream in read, or an unset string or Any in write, surfaces as a bare ORB system exception with no hint of which of the seven members broke. extract also decodes whatever the Any holds without checking that it really is this struct, so a wrong Any yields garbage or an unrelated MARSHAL.

Failures should name the struct and the member. Marshalling failures should come back as MARSHAL, keeping the minor code and completion status. Extracting from an Any of the wrong type should fail with BAD_OPERATION, naming the expected and actual type.

The helper's job is to move a pptJobCreateResult_struct across CDR. read decodes seven members in a fixed order: carrierJobID, carrierID, carrierReturnCode, toMachineID, estimatedStartTime, estimatedEndTime, siInfo. write encodes them in the same order. extract turns an Any into the struct by reading the Any's input stream. None of these paths adds context when something goes wrong. Whatever the stream raises propagates unchanged.

With CDR that is a real problem, because fields are identified only by position. Suppose the peer has a different idea of the layout, or the stream is cut short. read_string or read_any then throws a MARSHAL whose text comes from the ORB internals. It says nothing about which member of which struct was being decoded. This struct is read directly, through the alias helper, through the holder and element by element through the sequence helper, so the same anonymous failure can come out of many call sites.

The write side has the same weakness in the other direction. Take a struct where estimatedEndTime was never set. write_string receives null and the ORB raises a system exception. Which one depends on the ORB, typically BAD_PARAM or MARSHAL. Either way the caller learns that some string was null, but not which of the four. write_any with an unset siInfo behaves the same.

extract has a separate gap. Its comment admits that the Any is merely expected to hold this struct. If it holds a long, the stream is still decoded with this struct's layout. The first read_string treats the long's bytes as a string length, so the result is either a nonsense value or a MARSHAL far removed from the real mistake. The Any carries a TypeCode, and this class already owns the right one in type(), so the check is cheap and belongs here.

For read and write I track the name of the member about to be processed in a local variable. The whole sequence of field operations goes inside one try block that catches org.omg.CORBA.SystemException. The variable starts at "carrierJobID" and is reassigned just before each following field. On failure it therefore holds the member whose decoding or encoding raised. A private method turns the caught exception into a MARSHAL. The message reads "cannot read member X of pptJobCreateResult_struct: " followed by the original exception's text, with "write" in place of "read" on the write side. The new exception carries the original minor code and completion status, and the original is attached as its cause.

The alternative the code suggests is one try block per field, each with its own literal name in the catch. That produces seven nearly identical catch clauses in read and seven in write. Mirroring read and write field by field would get much harder, and that mirroring is exactly what the existing comments insist on. A single try with a moving member name keeps the field statements in their current shape and order, one per line, interleaved only with the name updates. Another tempting option is rethrowing the same exception class with a new message. SystemException has no generic way to copy itself with different text, and reflective construction would be out of place in a helper like this. MARSHAL is also the exception CORBA defines for marshalling failures.

This is the caller-visible difference. A write that used to raise BAD_PARAM for a null string now raises MARSHAL naming the member. A read that used to raise BAD_TYPECODE from inside read_any now raises MARSHAL as well. The task asks for this on purpose. Minor code and completion status survive, and the original exception stays reachable through getCause, so nothing about the failure is lost. Only the class at the top changes.

A NullPointerException is not a SystemException, so it is not caught. A null _s still throws NullPointerException on the first field access, as the write comment already says. A null nested carrierID probably makes objectIdentifier_structHelper.write throw NullPointerException too, which also passes through untouched. I keep the comment's first sentence and extend it to describe the new reporting. Successful reads and writes produce exactly the same bytes and objects as before. Only the name assignments and the try are added around the unchanged calls.

For extract, I compare type() with any.type() using TypeCode.equivalent before decoding. If they differ, BAD_OPERATION is raised, which is the conventional exception for taking the wrong type out of an Any. I choose equivalent over equal because it ignores aliases. An Any typed with the pptJobCreateResult typedef, which the alias helper presumably builds around this struct's TypeCode, must still extract fine. The member TypeCodes for carrierID and toMachineID come from objectIdentifierHelper, which is probably an alias as well, and structural comparison copes with that.

The message should name what the Any actually held. TypeCode.id() throws the checked BadKind for primitive kinds such as tk_long or tk_null. A small describe method returns the repository id when there is one and otherwise "TypeCode of kind " with the numeric kind. This needs imports for BAD_OPERATION, MARSHAL, SystemException and org.omg.CORBA.TypeCodePackage.BadKind.

Here is one example. A stream holds a valid carrierJobID and carrierID and then ends. Today the caller gets a MARSHAL with ORB-specific text. Afterwards it gets a MARSHAL whose message begins "cannot read member carrierReturnCode of pptJobCreateResult_struct:", with the same minor code and completion status as the underlying one.

Here is a second example. An Any holds a long. Today extract starts reading a string out of four bytes of integer data. Afterwards it throws BAD_OPERATION with "Any holds TypeCode of kind 3, expected IDL:pptJobCreateResult_struct:1.0", since tk_long has value 3. An empty Any, typed tk_null, reports kind 0 the same way.

insert needs no change of its own. It calls write, so a failure while inserting now also names the member. The comment in type() says that member order there, in read and in write must agree. The member names reported by read and write are now a further thing that must agree with type(), so I extend that comment accordingly. Otherwise the reporting could quietly drift from the TypeCode when a member is renamed.

Tests should pin down several things. A round trip through write and read, and through insert and extract, still yields equal field values. A stream truncated after each member in turn reports that member's successor, and the MARSHAL keeps the minor and completion values. A write with each string left null, and with siInfo null, names the right member. extract rejects an Any holding a long or nothing at all with BAD_OPERATION, and accepts an Any typed with the alias TypeCode.

@@ -1,10 +1,14 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,8 +31,9 @@
 	public static TypeCode type() {
 		if (_type == null) {
 			// There are seven members, and their order here, in read and in write must agree,
-			// because CDR encodes fields by position only. The string members have bound 0,
-			// meaning unbounded.
+			// because CDR encodes fields by position only. The member names that read and write
+			// report on failure must match the names given here as well. The string members
+			// have bound 0, meaning unbounded.
 			_type = ORB.init().create_struct_tc(
 					id(),
 					"pptJobCreateResult_struct",
@@ -73,9 +78,17 @@
 	 * 
 	 * @param any
 	 *            Any object from which structure is to be extracted.
+	 * @throws BAD_OPERATION
+	 *             if the Any does not hold a pptJobCreateResult_struct.
 	 */
 	public static pptJobCreateResult_struct extract(Any any) {
-		// The Any is expected to hold this struct, since its stream is decoded with this layout.
+		// The Any's stream is decoded with this layout, so its TypeCode is checked first. The
+		// comparison is structural, so an Any typed with an alias of this struct is accepted too.
+		TypeCode actual = any.type();
+		if (!type().equivalent(actual)) {
+			throw new BAD_OPERATION("Any holds " + describe(actual)
+					+ ", expected " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -93,17 +106,32 @@
 	 * 
 	 * @param _in
 	 *            an <tt>InputStream</tt> object
+	 * @throws MARSHAL
+	 *             naming the member being decoded, if the stream raises a system
+	 *             exception.
 	 */
 	public static pptJobCreateResult_struct read(InputStream _in) {
 		pptJobCreateResult_struct _result = new pptJobCreateResult_struct();
-		// Fields are decoded in the member order of type(), finishing with siInfo.
-		_result.carrierJobID = _in.read_string();
-		_result.carrierID = objectIdentifier_structHelper.read(_in);
-		_result.carrierReturnCode = _in.read_string();
-		_result.toMachineID = objectIdentifier_structHelper.read(_in);
-		_result.estimatedStartTime = _in.read_string();
-		_result.estimatedEndTime = _in.read_string();
-		_result.siInfo = _in.read_any();
+		// Fields are decoded in the member order of type(), finishing with siInfo. The name of
+		// the member being decoded is tracked so that a failure can say where the stream broke.
+		String member = "carrierJobID";
+		try {
+			_result.carrierJobID = _in.read_string();
+			member = "carrierID";
+			_result.carrierID = objectIdentifier_structHelper.read(_in);
+			member = "carrierReturnCode";
+			_result.carrierReturnCode = _in.read_string();
+			member = "toMachineID";
+			_result.toMachineID = objectIdentifier_structHelper.read(_in);
+			member = "estimatedStartTime";
+			_result.estimatedStartTime = _in.read_string();
+			member = "estimatedEndTime";
+			_result.estimatedEndTime = _in.read_string();
+			member = "siInfo";
+			_result.siInfo = _in.read_any();
+		} catch (SystemException ex) {
+			throw failure("read", member, ex);
+		}
 		return _result;
 	}
 
@@ -114,16 +142,65 @@
 	 *            an <tt>OutputStream</tt> object
 	 * @param _s
 	 *            a <tt>pptJobCreateResult_struct</tt> object
+	 * @throws MARSHAL
+	 *             naming the member being encoded, if the stream raises a system
+	 *             exception.
 	 */
 	public static void write(OutputStream _out, pptJobCreateResult_struct _s) {
 		// Must mirror read field for field. A null _s throws NullPointerException on the first
-		// access.
-		_out.write_string(_s.carrierJobID);
-		objectIdentifier_structHelper.write(_out, _s.carrierID);
-		_out.write_string(_s.carrierReturnCode);
-		objectIdentifier_structHelper.write(_out, _s.toMachineID);
-		_out.write_string(_s.estimatedStartTime);
-		_out.write_string(_s.estimatedEndTime);
-		_out.write_any(_s.siInfo);
+		// access; system exceptions raised by the stream are reported against the current member.
+		String member = "carrierJobID";
+		try {
+			_out.write_string(_s.carrierJobID);
+			member = "carrierID";
+			objectIdentifier_structHelper.write(_out, _s.carrierID);
+			member = "carrierReturnCode";
+			_out.write_string(_s.carrierReturnCode);
+			member = "toMachineID";
+			objectIdentifier_structHelper.write(_out, _s.toMachineID);
+			member = "estimatedStartTime";
+			_out.write_string(_s.estimatedStartTime);
+			member = "estimatedEndTime";
+			_out.write_string(_s.estimatedEndTime);
+			member = "siInfo";
+			_out.write_any(_s.siInfo);
+		} catch (SystemException ex) {
+			throw failure("write", member, ex);
+		}
+	}
+
+	/**
+	 * Wraps a system exception raised while marshalling one member into a MARSHAL that names
+	 * the struct and that member. The minor code, completion status and cause are kept.<br>
+	 * 
+	 * @param operation
+	 *            "read" or "write".
+	 * @param member
+	 *            name of the member being processed, as given in type().
+	 * @param ex
+	 *            the exception raised by the stream.
+	 * @return MARSHAL
+	 */
+	private static MARSHAL failure(String operation, String member,
+			SystemException ex) {
+		MARSHAL m = new MARSHAL("cannot " + operation + " member " + member
+				+ " of pptJobCreateResult_struct: " + ex, ex.minor, ex.completed);
+		m.initCause(ex);
+		return m;
+	}
+
+	/**
+	 * Describes a TypeCode by its repository id, or by its kind when it has none.<br>
+	 * 
+	 * @param tc
+	 *            the TypeCode to describe.
+	 * @return String
+	 */
+	private static String describe(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
 	}
 }
